The cover loading in the picture token dialog is hard to follow. initContent holds everything at once: the title setup, the choice of image, the load request, the hop to the main thread and the checks on the bitmap, all buried in anonymous classes nested inside a condition, with uneven indentation. Anyone changing how the cover is displayed has to dig through several levels to find the one line that matters. Please make initContent read as a short list of steps, with fetching and displaying the cover clearly separated. What the dialog shows, and when, must not change.

The method initContent does two jobs that belong to setup and two that do not. Limiting the title to two lines and finding cover_img are setup. Describing how an image is fetched, and deciding whether a delivered bitmap is fit to display, are separate concerns that run later, when the load finishes. Today all of it sits in one method body, so code that runs immediately and code that runs after a callback are interleaved on the page.

The nesting is what makes this awkward. The call to setImageBitmap sits inside an if, inside run, inside onSuccess, inside the check for a non-empty image list. The callback is also indented one column off from the line before it, so the braces are harder to match than they should be. None of this is a functional fault, but the condition that protects the view is the most delicate part of the method and also the hardest to spot.

I want to split along the moments at which things happen. initContent keeps the choice of image and hands its URL to loadCoverImage, which owns the ShareManager request and the post to the main looper. showCoverBitmap owns the final check and the view update. Each of the three then runs at one stage: during setup, around the asynchronous load, and on the main thread. Both helpers are private, because nothing outside this class has a reason to call them.

I considered replacing the Handler with coverView.post, which would be shorter. It is not equivalent, though: a view that is not yet attached to a window may hold the runnable until it is, and a missing cover_img would cause a null dereference before the check is reached. Posting through Looper.getMainLooper keeps today's timing and lets the null check stay where it is. I also leave the anonymous classes as they are instead of switching to lambdas, since I would first have to check the language level of the build, and most of the readability comes from the split anyway.

The display condition changes shape but not meaning. Today the bitmap is set when coverView is not null, bmp is not null and bmp is not recycled. In showCoverBitmap I return early when any of those fails, testing them in the same order, so isRecycled is still never called on a null bitmap. The check also has to stay inside the posted step and not move into onSuccess, because a bitmap can be recycled between the callback and the moment the main thread gets to it.

Take an info whose first image has the URL "a.png" and a load that delivers a usable bitmap. The present lines call loadImage with "a.png", post a runnable and set the bitmap on coverView. The new lines pass "a.png" to loadCoverImage, which makes the same request and posts a runnable that calls showCoverBitmap, and the same bitmap is set. If the bitmap is already recycled when the runnable runs, the present condition is false and the view is untouched; the new one returns early with the same outcome. With an empty image list, size() is 0, so neither form requests anything.

I keep a null URL out of scope on purpose. The present code passes whatever getUrl returns straight to loadImage, and the new code does too, so any handling of that case stays with ShareManager. The list check also stays as it is, including the repeated getImages calls, since a local variable would need a type that I would have to look up. A failed load still does nothing; I only put a short remark in onFailed so that the empty body reads as a decision, and the comment on ignored bitmaps no longer has to mention failures.

Two comments need attention as well. The opening description credits initContent with the whole path, so it should say which method fetches and which one displays. The coverView field deserves a line of its own, because it is assigned in initContent but read again later, when the bitmap arrives, and it is null if the layout has no such view. The field stays public with the same name and type, as does initContent. TokenDialogFactory constructs the dialog with just an activity, and the constructor is not involved here.

A test should pin down behaviour and not structure. With a stubbed image loader it would check that only the first image's URL is requested, that no request is made for a null or empty list, and that a good bitmap reaches the cover view only after the main looper has run. Null and recycled bitmaps, a failed load and a layout without cover_img should each leave the dialog unchanged and throw nothing. Those cases should pass equally before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Picture token dialog whose layout depends on login state. initContent limits the title to two
- * lines, finds the cover view and loads the first image's URL through ShareManager. The bitmap is
- * then set on the main thread. setupCoverClick, run after initContent, makes a cover tap a detail
- * click.
+ * lines, finds the cover view and asks for the first image, if there is one. loadCoverImage fetches
+ * it through ShareManager and showCoverBitmap then sets it on the main thread. setupCoverClick, run
+ * after initContent, makes a cover tap a detail click.
  */
 package share.token.dialog;
 
@@ -21,6 +21,10 @@
 import app.share.core.ShareManager;
 
 public class WithPicLoginTokenDialog extends TokenDialogBase {
+    /**
+     * Assigned in initContent and read again when the cover bitmap arrives; null if the layout has
+     * no cover_img view.
+     */
     public ImageView coverView;
     /**
      * Read by getLayoutId during onCreate, so it must be set before the dialog is created; left
@@ -53,33 +57,42 @@
 
     @Override
     public void initContent() {
-        if(titleView != null)
+        if (titleView != null) {
             titleView.setMaxLines(2);
+        }
         coverView = findViewById(R.id.cover_img);
         // 设置封面
         if (info.getImages() != null && info.getImages().size() > 0) {
-            String coverUrl = info.getImages().get(0).getUrl();
-             ShareManager.getInstance().loadImage(coverUrl,new ImageLoadCallback(){
-                 @Override
-                 public void onSuccess(final Bitmap bmp) {
-                     // The bitmap may arrive off the main thread, so the view update is posted to
-                     // the main looper.
-                     new Handler(Looper.getMainLooper()).post(new Runnable() {
-                         @Override
-                         public void run() {
-                             // Null or recycled bitmaps are ignored, as are failed loads.
-                             if(coverView!=null&&bmp!=null&&!bmp.isRecycled()){
-                                 coverView.setImageBitmap(bmp);
-                             }
-                         }
-                     });
-                 }
-
-                 @Override
-                 public void onFailed() {
-
-                 }
-             });
+            loadCoverImage(info.getImages().get(0).getUrl());
         }
     }
+
+    private void loadCoverImage(String coverUrl) {
+        ShareManager.getInstance().loadImage(coverUrl, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(final Bitmap bmp) {
+                // The bitmap may arrive off the main thread, so the view update is posted to
+                // the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoverBitmap(bmp);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed load leaves the cover view as it is.
+            }
+        });
+    }
+
+    private void showCoverBitmap(Bitmap bmp) {
+        // Null or recycled bitmaps are ignored.
+        if (coverView == null || bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        coverView.setImageBitmap(bmp);
+    }
 }
